Each update clean-up (cart, caches, downloadable resources) runs once per install. A marker file records that it has run. Today nothing outside this receiver can ask whether those clean-ups have all finished. The only way to run them again is to ship a new marker name, which affects every install. Support and QA need a way to check whether clean-ups are still outstanding, and to make them run again on one device without a new release. The marker names and the existing once-only behaviour must stay exactly as they are, so installs that already ran a clean-up do not repeat it.

The receiver keeps three one-time clean-ups behind runOnce. Each call builds a File from context.getFilesDir() and a key string, and returns false at once if that file exists. Otherwise it forks the job through Forked.forkRunIgnoreInterrupt and creates the file only after job.run returns. The key strings are written inline at the three call sites: "cart_cleared.newspinelogo", "clear_cache.fixCachedImageSize" and "reset_downloadable_res.usableByAssistant". The only public entry point besides onReceive is runUpdates, which the application class calls as a plain statement, AppUpdateReceiver.runUpdates(this), and ignores any result.

That design hides the state completely. The marker files are the only record of which clean-ups have happened, and their names live only as literals inside lambdas' enclosing calls. Nothing can list them. To find out whether anything is still pending, a caller would have to copy the three strings. To make a clean-up run again on one device, the only options today are to wipe the whole app's data or to change a key, which reruns the task for every user. The runOnce javadoc says as much: a new key makes the task run once more on every install. There is no per-device reset.

I want two small public operations next to runUpdates. One answers whether any clean-up has not finished on this install. The other forgets all three markers so the next runUpdates starts them again. Both need the set of keys in one place, so the first step is to lift the three literals into package-private constants. I also add an array, sUpdateKeys, that lists them in the order runUpdates starts the tasks: cart, cache, downloadable resources.

The constant values must be character-for-character the current literals. The marker files already exist on updated devices under those names. If a single character moved, that clean-up would run again everywhere, which is exactly what this work must not cause. So KEY_CLEAR_CART holds "cart_cleared.newspinelogo", KEY_CLEAR_CACHE holds "clear_cache.fixCachedImageSize", and KEY_RESET_DOWNLOADABLE_RES holds "reset_downloadable_res.usableByAssistant". The three clearXxxAsNeeded methods pass the constants instead of the literals. The comment in clearCacheAsNeeded about purging with 0 stays above its call.

The second shared piece is how a key becomes a file. runOnce currently writes new File(context.getFilesDir(), keyId) directly. If the new methods repeated that expression, a future change to where markers live could update one copy and not the other, and reset would then delete nothing. So I add getMarkerFile(context, keyId), which returns that same File, and use it in runOnce as well as in the new methods. The path is unchanged, so runOnce decides exactly as before.

hasPendingUpdates loops over sUpdateKeys and returns true as soon as one marker file does not exist. It returns false only when all three exist. One subtlety follows from runOnce itself: the marker is created only after job.run returns. A clean-up that has been forked but is still working therefore has no marker yet and counts as pending. That is the honest answer, because it has not finished, and I say so in its javadoc. The same holds for a job that threw: runOnce leaves no marker, so it stays pending until a later runUpdates succeeds.

resetUpdates loops over the same keys and deletes each marker that exists. It returns how many it actually deleted. If File.delete fails, I log it with Log.d(AppUpdateReceiver.class, ...), the same call shape the file already uses for its progress messages, and carry on with the other keys rather than stopping half way. It deliberately does not clear the cart, caches or resources itself. It only makes the next runUpdates consider them undone, so the real work still goes through the forked path with its existing logging. It also does not call runUpdates. The caller decides when that happens, for example on the next application start, where runUpdates is already called.

There is a race with a clean-up that is running while resetUpdates is called. Its lambda still holds the File from before, and it calls createNewFile after job.run returns. So the marker reappears once that job finishes, and the next runUpdates skips that task. I accept this rather than adding locking. The job did run after the reset was requested, so the outcome the user wanted is met, and I record the behaviour in the javadoc so nobody expects a second run.

I considered letting runUpdates report whether it started anything by returning a boolean built from runOnce's results. That would compile with the existing call, but it answers a narrower question at a different moment: it only knows what was started, not what finished. A standalone check is more useful for a support screen. I also considered a reset parameter on runUpdates, but that mixes two intentions in one call, and the application class would have to change to pass it. Separate methods leave the existing call untouched.

Example one: a device where the cart and cache clean-ups completed but resetting downloadable resources threw. The files directory holds "cart_cleared.newspinelogo" and "clear_cache.fixCachedImageSize" but no "reset_downloadable_res.usableByAssistant". Today there is no way to ask about this from outside. With the new lines, hasPendingUpdates returns true because the third marker is missing. resetUpdates deletes the two existing files and returns 2. The next runUpdates then forks all three tasks, because runOnce finds no marker for any key.

Example two: a device where all three markers exist. hasPendingUpdates returns false, and runUpdates behaves exactly as now, with each runOnce returning false. Calling resetUpdates twice in a row returns 3 and then 0, since the second call finds nothing to delete.

The class header comment explains runUpdates, runOnce and the marker files, so I add a sentence that the markers can be checked and reset through the two new methods. The runOnce javadoc keeps its note about new keys rerunning on every install. I add that resetUpdates reruns them on the current install only. No existing comment becomes false, because the keys, the marker location and the order of creation all stay as they are.

A test should pin down a few things. The three constants must equal the historical strings. hasPendingUpdates must return true when any single marker is absent and false when all are present. resetUpdates must return the number of files it removed and leave the directory without any of the three names. And runOnce, given a key whose marker was just reset, must return true and schedule the job. Those cover both the compatibility risk and the new behaviour.

@@ -4,7 +4,8 @@
  * application class is one of those in sMigratingApps. runUpdates chains three clean-ups: the
  * cart, the data source and image caches, and downloadable resources. Each clean-up goes through
  * runOnce, which uses a marker file in the app's files directory to remember that the task already
- * ran.
+ * ran. hasPendingUpdates tells whether any of these markers is still missing, and resetUpdates
+ * deletes them so that the next runUpdates starts every clean-up again.
  */
 package de.brilaro.cewe.applib.core.receivers;
 
@@ -42,6 +43,24 @@
             "de.brilaro.cewe.cewepure.ApplicationCewePure"
     };
 
+    /**
+     * Names of the marker files that remember the clean-ups of runUpdates. The values are file
+     * names in the app's files directory and must not change, otherwise the task runs again on
+     * every install.
+     */
+    static final String KEY_CLEAR_CART = "cart_cleared.newspinelogo";
+    static final String KEY_CLEAR_CACHE = "clear_cache.fixCachedImageSize";
+    static final String KEY_RESET_DOWNLOADABLE_RES = "reset_downloadable_res.usableByAssistant";
+
+    /**
+     * Every marker key used by runUpdates, in the order the clean-ups are started.
+     */
+    static final String[] sUpdateKeys = {
+            KEY_CLEAR_CART,
+            KEY_CLEAR_CACHE,
+            KEY_RESET_DOWNLOADABLE_RES
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -67,14 +86,58 @@
     }
 
     /**
+     * Returns true if at least one clean-up of runUpdates has not finished yet on this install,
+     * that is, if its marker file is missing. A clean-up that has been started but is still
+     * running counts as pending, because its marker is only written once it returns.
+     */
+    public static boolean hasPendingUpdates(Context context) {
+        for (String keyId : sUpdateKeys) {
+            if (!getMarkerFile(context, keyId).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets that the clean-ups of runUpdates have run, so that the next call of runUpdates
+     * starts all of them again. Only the marker files are deleted; nothing is cleared here.
+     * A clean-up that is still running when this is called writes its marker once it finishes,
+     * so it is not repeated by the next runUpdates.
+     *
+     * @return the number of marker files that were deleted
+     */
+    public static int resetUpdates(Context context) {
+        int deleted = 0;
+        for (String keyId : sUpdateKeys) {
+            File markerFile = getMarkerFile(context, keyId);
+            if (markerFile.exists()) {
+                if (markerFile.delete()) {
+                    deleted++;
+                } else {
+                    Log.d(AppUpdateReceiver.class, "Could not delete marker " + keyId);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The marker file that records that the task named keyId has run.
+     */
+    static File getMarkerFile(Context context, String keyId) {
+        return new File(context.getFilesDir(), keyId);
+    }
+
+    /**
      * Returns false without doing anything if the marker file named keyId exists. Otherwise it
      * hands the job to Forked.forkRunIgnoreInterrupt and returns true at once, before the job has
      * finished. The marker is created only after job.run returns, so a job that throws leaves no
      * marker and runs again on the next call. Giving a task a new key makes it run once more on
-     * every install.
+     * every install; resetUpdates makes the tasks of runUpdates run once more on this install only.
      */
     static boolean runOnce(Context context, String keyId, final Forked.Job job) {
-        final File checkFile = new File(context.getFilesDir(), keyId);
+        final File checkFile = getMarkerFile(context, keyId);
         if (checkFile.exists()) {
             return false;
         } else {
@@ -99,7 +162,7 @@
     protected static void clearCacheAsNeeded(Context context) {
         // Purging with 0 is meant to drop everything from the image cache, alongside the cleared
         // VFS data source cache.
-        runOnce(context, "clear_cache.fixCachedImageSize", () -> {
+        runOnce(context, KEY_CLEAR_CACHE, () -> {
             Log.d(AppUpdateReceiver.class, "Clearing cache");
             DataSourceCache.clear(VFS.getCache());
             ImageCache.purge(0);
@@ -107,7 +170,7 @@
     }
 
     protected static void clearCartAsNeeded(Context context) {
-        runOnce(context, "cart_cleared.newspinelogo", () -> {
+        runOnce(context, KEY_CLEAR_CART, () -> {
             Log.d(AppUpdateReceiver.class, "Clearing cart");
             CWMCart mCart = AbsApplicationCewe.getMCart(context);
             mCart.clear();
@@ -117,7 +180,7 @@
     }
 
     protected static void clearDownloadableResourcesAsNeeded(Context context) {
-        runOnce(context, "reset_downloadable_res.usableByAssistant", () -> {
+        runOnce(context, KEY_RESET_DOWNLOADABLE_RES, () -> {
             Log.d(AppUpdateReceiver.class, "Clearing layouts, designs...");
             UtilDependencies.clearDownloadableResources(context);
         });
